A report dialog can be built with settings its confirm button cannot work with, and nothing says so. In the default mode a forgotten date goes unnoticed until the user taps confirm, and then the app crashes far from the code that left it out. A mode that is neither of the two documented values is accepted without complaint. Building such a dialog should fail straight away, before anything in it changes, with a message that says what is wrong and which dialog it concerns. Correctly configured dialogs, including mode 1 without a date, must behave as before.

The builder is a bag of public fields, and `create` starts working on the views without looking at whether those fields make sense together. Its first statement takes `contentView` and the next one looks up the title view. Nothing between the signature and that work considers `mode` or `date`, so a half-filled builder gets the same treatment as a complete one and a dialog comes back either way.

The combination that matters is `mode` with `date`. `mode` starts at 0, which the comment above it describes as opening the history report page, while `date` has no initial value and is therefore null until somebody assigns it. From the rest of the program I know that `DialogButtonListener` calls `builder.date.getTime()` when the mode is 0 and the context is not null. So the defaults of this class, left alone, describe a dialog that throws a NullPointerException on confirm.

That failure comes at a bad moment. The stack trace begins in a click handler, probably long after the method that configured the builder has returned, and says nothing about which dialog was on screen. If the user happens to cancel, the mistake stays hidden altogether. The code that forgot the date is the code that calls `create`, so that call is where the error belongs.

An unsupported `mode` is the quieter version of the same problem. The field is a plain int and its comment lists just 0 and 1, but a 2 is stored and carried along like any other value. The listener compares against 0 and 1, so another number most likely gives a confirm button that only closes the dialog. I treat it as a configuration error too, since the documented contract has no third meaning.

I considered substituting the current date when none is set. That would avoid the crash, but it would open a report for a day nobody asked for, which is harder to notice than an exception. Making the listener skip the report when the date is missing has a similar flaw: the user taps confirm and nothing explains why no page opens. Constructor arguments would force the values, but they would break the way callers fill in the fields after construction. An `IllegalStateException` from `create` fits, because it is the state of the builder that is wrong and not an argument.

The check has to depend on the mode. `PomodoroClickListener` builds a tip with `mode` set to 1 and never assigns a date, and that is legitimate use. A blanket requirement on `date` would break it. So the switch demands a date only for mode 0, lets mode 1 through with a comment saying the date may be unset, and rejects everything else in the default branch. The two numbers get private constants, and the field's default is now written with one of them; its value is still 0. I leave `reportType` unchecked, because an unset int is 0 and I have no basis here for calling 0 invalid, but I put it in the message since it helps to recognise the dialog.

Take a builder with title "Weekly", `reportType` 1, mode 0 and no date. Today `create` returns a dialog and the tap on confirm ends in a NullPointerException. With the check, `create` throws "Cannot create report dialog (title=Weekly, reportType=1): mode 0 opens the history report page and needs date, but date is null". With the same title and type but mode 2, the text after the colon is "unknown mode 2, expected 0 or 1". With mode 1 and a null date the check passes and `create` goes on to `contentView` as it does now.

Order matters because `create` may be called again on the same dialog. The check is the first statement, so a rejected call throws before any view is looked up and whatever the dialog showed before stays in place. The fields remain public and mutable, though, so someone can still clear `date` after a successful `create` and hit the old crash on confirm. Closing that gap would mean copying values for the listener, which is a different change, so the Javadoc on `date` says it has to stay set until confirm is pressed.

One effect is visible to callers: a mode 0 dialog without a date used to appear and could be cancelled harmlessly, and now it never appears. I accept that, since its main button could not work. Any remaining callers still have to be checked for a mode outside the two documented values. The header comment and the Javadoc on `create` need to state the new failure, because the present header only speaks of setting the fields first.

A test should pin down four cases: mode 0 with a date returns the dialog, mode 0 without one throws and the message contains the title and the word date, mode 1 without a date returns the dialog, and mode 2 throws with the offending number in the text. A further case worth having calls `create` successfully, clears the date, changes the title, calls it again, and asserts that the exception leaves the first title on the view. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Collects title, message, confirm text, icon and report data in public fields, then create writes
  * them into the inflated show_report_dialog layout and wires both buttons to DialogButtonListener.
  * The dialog and its content view are made once in the constructor, so fields must be set before
- * create; calling create again reapplies the current values to the same dialog.
+ * create; calling create again reapplies the current values to the same dialog. Before touching any
+ * view, create checks that the fields fit the chosen mode and throws IllegalStateException if the
+ * confirm button could not work with them.
  */
 package app.report2;
 
@@ -21,6 +23,15 @@
 
 // 组合，类似 Builder 模式
 public final class ReportDialogBuilder {
+    /**
+     * Confirm opens the history report page, so date has to be set.
+     */
+    private static final int MODE_OPEN_REPORT = 0;
+    /**
+     * Confirm starts the system adaptation step; date may stay unset.
+     */
+    private static final int MODE_SYSTEM_ADAPTATION = 1;
+
     public final ReportDialog dialog;
     public final Context context;
     /**
@@ -28,10 +39,13 @@
      */
     public final View contentView;
     // 确认按钮的处理：0 打开历史报告页，1 华为系统适配处理
-    public int mode = 0;
+    public int mode = MODE_OPEN_REPORT;
 
     // 数据
     public int reportType;
+    /**
+     * Required in mode 0, where it must stay set until confirm is pressed; optional in mode 1.
+     */
     public Date date;
 
     // 资源
@@ -60,7 +74,15 @@
         this.contentView = view;
     }
 
+    /**
+     * Writes the current field values into the dialog and returns it, ready to show.
+     *
+     * @throws IllegalStateException if mode is not a known value, or if mode 0 is used without a
+     *                               date; the dialog is left as it was
+     */
     public ReportDialog create() {
+        checkConfirmFields();
+
         View view = this.contentView;
 
         TextView titleTextView = view.findViewById(R.id.dialog_title);
@@ -93,4 +115,29 @@
 
         return dialog;
     }
+
+    /**
+     * Fails here, in the code that configured the dialog, rather than later in the click handler.
+     */
+    private void checkConfirmFields() {
+        switch (mode) {
+            case MODE_OPEN_REPORT:
+                if (date == null) {
+                    throw new IllegalStateException(describeFailure("mode " + mode
+                            + " opens the history report page and needs date, but date is null"));
+                }
+                break;
+            case MODE_SYSTEM_ADAPTATION:
+                // Callers may leave date unset in this mode.
+                break;
+            default:
+                throw new IllegalStateException(describeFailure("unknown mode " + mode
+                        + ", expected " + MODE_OPEN_REPORT + " or " + MODE_SYSTEM_ADAPTATION));
+        }
+    }
+
+    private String describeFailure(String problem) {
+        return "Cannot create report dialog (title=" + title + ", reportType=" + reportType + "): "
+                + problem;
+    }
 }
